A field's aggregate function code is matched exactly as it arrives. A saved report or request that holds "sum", "Avg" or " MAX " gets an empty display label, as if the field had no recognised aggregation. Code that decides aggregate labelling from that display value then treats the field as plain, while the query still uses the loose code. Casing and stray whitespace in the code should not matter. Any recognised function, however it is written, should yield the proper label and one canonical code, whatever the server's default locale. Null and blank input should behave as today.

Today setAggregateFunction stores its argument untouched and then runs a chain of equals checks against "SUM", "AVG", "MAX" and "MIN". The comment inside the setter says so: the matching is exact and case-sensitive. Anything else leaves aggregateFunctionDisplay as the empty string. The input comes from JSON that users and older saved reports produce, so a lower-case or padded code is a real possibility and not a contrived one.

This has effects further along. Elsewhere in the program a helper checks StringUtils.isNotBlank on getAggregateFunctionDisplay before it treats a field as aggregated for labelling. The query builder concatenates getAggregateFunction straight into SQL, as in f.getAggregateFunction() + "(". So with "avg " the SQL still reads "avg (" and works, because SQL function names ignore case. But the display label is "", so the two halves of the program disagree about whether the field is aggregated. Take the input " Sum": today it is stored as " Sum", the display is "", and the SQL fragment starts " Sum(".

The fix is to canonicalise the code once, in the setter, before it is stored and before the label is looked up. I want a trimmed, upper-cased code whenever the input has content. I leave null and blank input exactly as they are. DBEngine concatenates the value without a check, so turning "" into null would change "(" into "null(" in generated SQL. That is a behaviour change the task does not ask for. A small private static helper does the normalising and returns the argument untouched when StringUtils.isBlank says it is blank. Otherwise it returns trim().toUpperCase(Locale.ENGLISH).

The locale matters. A plain toUpperCase uses the JVM default locale. Under a Turkish default, "min" becomes "MİN" with a dotted capital I. That would miss the lookup and also put a strange function name into SQL. Pinning Locale.ENGLISH keeps the mapping stable on any server, and it needs a java.util.Locale import.

I could instead use equalsIgnoreCase in each branch of the existing chain. That would fix the label but leave the stored code loose, so the query text and the persisted JSON would keep every variant spelling. Normalising the stored value gives one spelling everywhere. I also replace the if/else chain with a small ImmutableMap from code to label. Guava is already on the classpath through Lists, and a map makes the set of recognised codes read as data. The lookup guards against a null key and falls back to "" when the code is absent. So the display for null, blank or unknown codes stays the empty string, as today.

One visible consequence is that getAggregateFunction now returns the canonical form. A field set with "sum" reports "SUM", and since Jackson serialises through the getter, a saved report is written back with "SUM". Reading still accepts the old spellings, so stored data stays readable. SQL sees the same function. Unknown codes are normalised too, so "count" becomes "COUNT" with an empty display, which SQL treats identically. ReportPersistenceService compares labels rather than function codes, so it probably does not notice the change. A codebase search should still confirm that nothing compares getAggregateFunction against a lower-case literal.

Examples under the new lines: "avg " is stored as "AVG" with display "Average". " Sum" is stored as "SUM" with display "Sum", and the SQL fragment becomes "SUM(". "MAX" is unchanged, with display "Max". null stays null with display "", and "" stays "" with display "". The getAggregateFunctionDisplay contract also stays: it is still null until the setter has run once, because the setter always assigns a non-null label.

The comments need mending. The class header says setAggregateFunction recomputes the display label; it now also normalises the code. The in-setter comment claiming exact, case-sensitive matching becomes false, so I rewrite it to describe trimming and upper-casing. The new map gets a short comment saying it is keyed by the normalised code. The javadoc on getAggregateFunctionDisplay gains a sentence that the label is empty for codes outside the four known ones.

A test should set each of "sum", " Avg ", "max", "MIN" and check both the stored code and the label. It should then check null, "" and "   " for an unchanged stored value and an empty label. It should also set "count" and expect "COUNT" with an empty label. One case should run under a Turkish default locale with "min" and expect "MIN" and "Min". Finally, calling the setter twice, first "sum" and then "xyz", should leave the label empty, so the derived value still follows the last call.

Nothing else in the class needs to move. setType, getExpression and the equality methods are unrelated, and the aggregate flag stays independent of the function code, as it is now.

@@ -2,7 +2,8 @@
  * Holds the description of one report field: its identity, display text, value type, aggregation,
  * filtering, sorting, bucketing and roll-up settings, read and written as JSON with unknown
  * properties skipped. Some setters derive extra state. setType recomputes the date, number and
- * measure flags, and setAggregateFunction recomputes the display label, so those values follow
+ * measure flags, and setAggregateFunction trims and upper-cases the function code and recomputes
+ * the display label, so those values follow
  * whichever setter ran last. Some getters return fallbacks instead of stored values: an empty
  * operation and, when the expression is blank, the id. Identity for equals and hashCode rests on
  * the id alone, so two fields with the same id are treated as one in sets and maps.
@@ -12,15 +13,27 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Field {
+
+    /**
+     * Display labels for the aggregate function codes that setAggregateFunction recognises, keyed
+     * by the normalized (trimmed, upper-case) code.
+     */
+    private static final Map<String, String> AGGREGATE_FUNCTION_DISPLAY = ImmutableMap.of(
+            "SUM", "Sum",
+            "AVG", "Average",
+            "MAX", "Max",
+            "MIN", "Min");
 
     private String id;
     private String name;
@@ -184,24 +197,29 @@
     }
 
     public void setAggregateFunction(String aggregateFunction) {
-        // Matching is exact and case-sensitive: "AVG" gives "Average", but "avg", null or any
-        // other code gives an empty display label.
-        this.aggregateFunction = aggregateFunction;
-        if ("SUM".equals(this.aggregateFunction)) {
-            this.aggregateFunctionDisplay = "Sum";
-        } else if ("AVG".equals(this.aggregateFunction)) {
-            this.aggregateFunctionDisplay = "Average";
-        } else if ("MAX".equals(this.aggregateFunction)) {
-            this.aggregateFunctionDisplay = "Max";
-        } else if ("MIN".equals(this.aggregateFunction)) {
-            this.aggregateFunctionDisplay = "Min";
-        } else {
-            this.aggregateFunctionDisplay = "";
+        // The code is trimmed and upper-cased before it is stored and matched, so "avg " and
+        // " Avg" both become "AVG" and give "Average". Null and blank input are stored as given.
+        // Null, blank or any code other than SUM, AVG, MAX and MIN gives an empty display label.
+        this.aggregateFunction = normalizeAggregateFunction(aggregateFunction);
+        String display = this.aggregateFunction == null ? null
+                : AGGREGATE_FUNCTION_DISPLAY.get(this.aggregateFunction);
+        this.aggregateFunctionDisplay = display == null ? "" : display;
+    }
+
+    /**
+     * Trims and upper-cases an aggregate function code using a fixed locale, so the result does
+     * not depend on the server's default locale. Null and blank values are returned unchanged.
+     */
+    private static String normalizeAggregateFunction(String aggregateFunction) {
+        if (StringUtils.isBlank(aggregateFunction)) {
+            return aggregateFunction;
         }
-    }
-
-    /**
-     * Stays null until setAggregateFunction has run at least once.
+        return aggregateFunction.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Stays null until setAggregateFunction has run at least once. After that it is empty for
+     * any code that does not normalize to SUM, AVG, MAX or MIN.
      */
     public String getAggregateFunctionDisplay() {
         return aggregateFunctionDisplay;
